On poster pages the loading and error state sits at the top of the scrolling content. When a user has scrolled down and presses a button there, the progress or error appears above the visible area, so the press seems to do nothing. Make the state come into view whenever loading starts or an error is shown. When the content is shown again, take the user back to where they were reading, unless they have scrolled somewhere else in the meantime. A recreated page should not reuse a position from its previous view.

The status view is added to `list`, and `list` is the only child of the `ScrollView` that `onCreateView` returns, so loading and error states scroll away together with the texts. `showProgress` and `showError` only forward to `statusView` and never touch the scroll position. On a page taller than the display, a user far enough down sees no reaction when either is called. This matters in practice because the order page and the request details page add buttons through `text`, and new views go below the earlier ones, so a button can easily end up far from the status view.

One alternative is to pin the status view above the `ScrollView` in an outer layout. That would always keep it in view, but it would change the structure of `list`, which is protected and which subclasses may index into, and it would depend on how `StatusView` measures itself outside a scrolling parent. Moving the scroll position leaves the view tree as it is, so I prefer that. It needs a reference to the `ScrollView`, which today is built and returned without being kept, so I store it in `page`.

Jumping to the top alone would solve one problem and create another, because after every successful load the user would have to find their place again. I therefore record the scroll position in `contentScrollY` before moving, and `showContent` returns to it. If the user has scrolled by the time the content comes back, `page.scrollY` is no longer 0, and I leave them where they are. A user who scrolls back to exactly 0 cannot be told apart from one who never moved, which I accept.

Take a page at `scrollY` 1400 when `showProgress` is called. At present the status view changes state and the page stays at 1400, with the status view near offset 0 and out of sight. With the new code 1400 is recorded and the page moves to 0, so the progress is visible. A following `showContent` scrolls back to 1400, provided that the content is still tall enough. If the user drags to 300 during the loading, `showContent` discards the 1400 and the page stays at 300.

Progress is often followed by an error, so the second reveal must not replace 1400 with 0. I overwrite the recorded position only if there is none yet or if the page is away from the top. The second condition covers a user who reads on below an error, say to 600, and starts another load there: the new return position is 600, not the older 1400.

The return has to wait for layout, because showing the content probably changes the height of the status view, and a scroll target is clamped to the height that is currently laid out. So `showContent` posts `returnToContent` to the page. A new `showProgress` could arrive before the posted action runs, and the page would then scroll away from the progress. For that reason `revealStatus` first removes the pending callback.

A running fling needs care too, since `scrollTo` does not stop it and its next step would carry the page off again. A zero-distance `smoothScrollBy` after the jump replaces the fling with a scroll that stays at the top. The return uses `smoothScrollTo` for the same reason: it takes over from any scroll still in progress. When the fragment's view is recreated, `contentScrollY` is reset, because the recorded value belongs to the destroyed page. A callback left over from that page then finds null and does nothing.

A test should give the page enough texts to scroll and check four sequences: progress then content returns to the starting offset, progress then error then content returns to the same offset, a manual scroll during loading is respected, and content followed at once by progress leaves the page at the top. It should also recreate the view while progress is shown and confirm that no old offset is applied. The calls to `statusView` keep their arguments, so the displayed error title and message stay the same.

@@ -3,7 +3,9 @@
  * whose first child is the status view. Subclasses add texts and buttons through text, find them
  * with view and hide them by key prefix. Each view is kept in a map under its key, so a key names
  * one view for the life of the page's view. The error title and message are held until showError
- * passes them to the status view.
+ * passes them to the status view. The status view scrolls with the list, so showing progress or an
+ * error scrolls the page up to it, and showing the content again returns to the earlier position
+ * unless the user has scrolled in between.
  */
 package ru.talneren.superdom.presentation.fragment.poster
 
@@ -28,6 +30,15 @@
     private val views = LinkedHashMap<String, TextView>()
     private var errorTitle: String? = null
     private var errorMessage: String? = null
+    private lateinit var page: ScrollView
+    // The scroll position to return to with the content; null when there is none.
+    private var contentScrollY: Int? = null
+    private val returnToContent = Runnable {
+        val position = contentScrollY ?: return@Runnable
+        contentScrollY = null
+        // Away from the top, the user has scrolled since, and that position is kept.
+        if (page.scrollY == 0) page.smoothScrollTo(0, position)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The old views belong to the destroyed view tree; without clearing, text would update
@@ -39,12 +50,15 @@
             setPadding(32, 32, 32, 32)
             addView(statusView)
         }
-        return ScrollView(inflater.context).apply {
+        // A recorded position belongs to the destroyed page.
+        contentScrollY = null
+        page = ScrollView(inflater.context).apply {
             setBackgroundColor(TypedValue().also { context.theme.resolveAttribute(android.R.attr.colorBackground, it, true) }.data)
             // A clickable view consumes touches, so they don't reach views behind the page.
             isClickable = true
             addView(list)
         }
+        return page
     }
 
     /** The view under the key (a button when it has an action), added below the others at first. */
@@ -69,11 +83,31 @@
 
     protected fun view(key: String): TextView? = views[key]
 
-    override fun showContent() = statusView.showContent()
+    override fun showContent() {
+        statusView.showContent()
+        // Posted, so that the list is laid out with the new status before the page scrolls.
+        page.post(returnToContent)
+    }
 
-    override fun showError() = statusView.showError(errorTitle, errorMessage)
+    override fun showError() {
+        statusView.showError(errorTitle, errorMessage)
+        revealStatus()
+    }
 
-    override fun showProgress() = statusView.showProgress()
+    override fun showProgress() {
+        statusView.showProgress()
+        revealStatus()
+    }
+
+    /** Scrolls to the status view at the top and remembers where the user was. */
+    private fun revealStatus() {
+        page.removeCallbacks(returnToContent)
+        // An error right after progress finds the page at the top and keeps the earlier position.
+        if (contentScrollY == null || page.scrollY != 0) contentScrollY = page.scrollY
+        page.scrollTo(0, 0)
+        // Replaces a running fling, which would carry the page away from the top again.
+        page.smoothScrollBy(0, 0)
+    }
 
     override fun setErrorMessage(title: String?, message: String?) {
         errorTitle = title
